Placing a seat order repeats setup work that does not depend on the order. Every request builds a new Gson just to write the coupon field, so everything it learns about the coupon class is thrown away and worked out again next time, even when the user chose no coupons. While a redirect is installed, pay also assembles the same argument list twice per call. Please make the order path do this work only when needed, and not repeat it, since the user is waiting on it. The fields sent to the server must stay exactly as they are, and injecting the service should not become slower.

The coupon_codes field is filled by calling toJson on a Gson created on the spot. A Gson is cheap to use but not cheap to create: its constructor sets up its list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter. It keeps that adapter for later, but here there is no later, because the instance is dropped as soon as the string is returned. Each order with coupons therefore pays the first-use price for MovieDrarevelCoupon again.

The fix is to keep one Gson for the class. It is created with the same default constructor, so its configuration and its output match what a fresh one gives. Gson is documented as safe to use from several threads, so two orders in flight can share it. I keep calling toJson on the list itself and do not resolve an adapter for MovieDrarevelCoupon up front, because toJson goes by the runtime class of each element; a fixed adapter could write different fields if some coupons are instances of a subclass.

Where the instance lives matters too. A plain static field on the service would be built when the service class is initialised, which probably happens during injection, before anyone has decided to pay. That moves the cost to a worse moment. A small nested holder class is initialised only when its field is first read, so the cost falls on the first order that really needs Gson, and the language guarantees that this happens once even if two threads arrive together.

An order without coupons need not reach Gson at all, since the comment above the field already says that an empty list gives "[]". The tempting check is isEmpty alone, but it is not quite equivalent. Gson excludes anonymous classes, so an empty anonymous subclass of a list is written as "null" today. I therefore take the short way only when the runtime class is exactly ArrayList. Any other list, including the one from Collections.emptyList, still goes through Gson and gets the same text as now, just from the shared instance.

In pay, the guard creates an Object array for isSupport and a second, identical one for accessDispatch, boxing orderID and priceType each time. One array can serve both calls if the null test on changeQuickRedirect is split from the isSupport test. With no redirect installed, neither form allocates anything. Sharing the array assumes that isSupport only reads its arguments; that is probably so for a support check, but it should be confirmed against the library version in use.

Take two successive orders with one coupon each. Under the present lines two Gson instances are built and the coupon class is examined twice; under the new lines the first order builds one and the second reuses both it and its adapter, and the two strings are the same as before. Take an order with an empty ArrayList: today a Gson is built only to produce "[]", afterwards the same "[]" is returned with no Gson involved. With a redirect that supports the call, orderID 1001 is boxed twice today and once afterwards.

A null coupon list needs care, because it works at present: toJson on null gives the text "null", and that is what the field carries. The class check must therefore test for null first and let null fall through to Gson, so the field keeps that value and no exception appears where there was none.

Tests should pin the field text rather than the instance count: an empty ArrayList and Collections.emptyList both give "[]", null gives "null", an empty anonymous list gives "null", and a list of coupons gives what a new Gson writes for it, on a first and on a second order. For pay, one test with a redirect installed should check that the dispatched arguments still arrive in the order orderID, phoneNo, drarevelCoupons, priceType, pointCardCode.

@@ -17,6 +17,7 @@
 import com.sankuai.common.device.DeviceInfo2;
 import com.sankuai.movie.trade.service.BaseTradeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,8 +43,12 @@
     }
 
     public final rx.Observable<MovieSinglePayInfo> pay(long orderID, String phoneNo, List<MovieDrarevelCoupon> drarevelCoupons, int priceType, String pointCardCode) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(orderID), phoneNo, drarevelCoupons, new Integer(priceType), pointCardCode}, this, changeQuickRedirect, false)) {
-            return (rx.Observable<MovieSinglePayInfo>) PatchProxy.accessDispatch(new Object[]{new Long(orderID), phoneNo, drarevelCoupons, new Integer(priceType), pointCardCode}, this, changeQuickRedirect, false);
+        if (changeQuickRedirect != null) {
+            // The support check and the dispatch share one argument array.
+            Object[] args = {orderID, phoneNo, drarevelCoupons, priceType, pointCardCode};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false)) {
+                return (rx.Observable<MovieSinglePayInfo>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false);
+            }
         }
         // The fingerprint token is obtained first and then sent along with the order
         return getFingerprint().flatMap(token -> requestPaySeatOrder(orderID, phoneNo, drarevelCoupons, priceType, pointCardCode, token));
@@ -55,7 +60,7 @@
         params.put("order_id", String.valueOf(orderId));
         params.put("user_phone", phoneNo);
         // Chosen coupons are sent as one Gson JSON string; an empty list gives "[]".
-        params.put("coupon_codes", new Gson().toJson(chosenCoupons));
+        params.put("coupon_codes", toCouponCodes(chosenCoupons));
         params.put("price_type", String.valueOf(priceType));
         params.put("clientType", "android");
         params.put("channelId", "1");
@@ -66,4 +71,25 @@
         appendCommonParams(params);
         return getApi().paySeatOrder(params, DeviceInfo2.versionName).doOnNext(MoviePayService::checkPayResult);
     }
+
+    /**
+     * Gives the text of the coupon_codes field, exactly as a fresh default Gson would write it.
+     */
+    private static String toCouponCodes(List<MovieDrarevelCoupon> coupons) {
+        // Gson goes by the runtime class and writes "null" for an anonymous List subclass, so only
+        // a plain ArrayList is answered here without asking it. A null list also goes to Gson.
+        if (coupons != null && coupons.getClass() == ArrayList.class && coupons.isEmpty()) {
+            return "[]";
+        }
+        return CouponGson.INSTANCE.toJson(coupons);
+    }
+
+    /**
+     * Holds the one Gson used for coupons. It is built by the first order that needs it, not when
+     * the service is injected, and then keeps the type adapters it has resolved. Gson is safe to
+     * share between threads.
+     */
+    private static final class CouponGson {
+        static final Gson INSTANCE = new Gson();
+    }
 }
